Songs list screens always jump back to the top. Returning from the back stack, or after a rotation, the list is rebuilt and reloaded from scratch, and the user loses their place. This is worst on long favourites, offline and search lists.

The screen should come back to the row the user was looking at, at the same offset. If the reloaded list is now shorter, it should go to the last row instead. Later deliveries while the screen stays open, such as further pages, must not move the list. Nothing else about loading should change.

Today the fragment treats every resume as a fresh start. onResume calls presenter.loadItems(mRecycler) and then initRxBus. attach only calls mAdapter.updateData(element). Nothing ever records where the user was in the list, and nothing ever moves the list after data arrives.

That is fine as long as the view survives a pause, because the layout manager keeps its own position. It breaks when the view is rebuilt. The header comment says view creation runs the parent's onCreateView every time. When the fragment comes back from the back stack, or is recreated after a configuration change, the list probably starts empty with a fresh adapter. The recycler's own saved state is then either missing or applied before any rows exist. When the reload finally calls attach, the list is drawn from row 0.

The fix belongs in the lifecycle methods this class already owns.

Saving happens in onPause, right after clearRxBus. Pause always comes before the view is torn down and before the state is saved, so the position it reads is the last one the user saw. A small helper, saveListPosition, asks the LinearLayoutManager for findFirstVisibleItemPosition. It also stores that row's offset: getDecoratedTop of the row minus the recycler's top padding.

I use the decorated top on purpose, because the recycler carries a vertical spacing decoration. scrollToPositionWithOffset measures from the padded start to the decorated edge of the row. Reading the plain top would shift the list by the decoration margin on every round trip.

If nothing is visible, the position becomes RecyclerView.NO_POSITION, so a list the user emptied is not restored to a stale row. There is one exception. If nothing has been attached since the last resume, the list is only empty because the reload has not arrived yet. Overwriting the remembered row in that case would lose it whenever the user leaves before the load finishes, so the helper keeps the previous value.

Restoring is tied to the first delivery after each resume, not to every delivery. onResume sets a pending flag before calling loadItems. The presenter might deliver synchronously, so the flag has to be set first.

attach still calls updateData first. Then, if the flag is set and the list is non-empty, it clears the flag and scrolls. An empty list leaves the flag set, so a later real delivery can still restore. Any later attach while resumed does nothing extra. The presenter receives the recycler in loadItems, which strongly suggests it pages and calls attach again as the user scrolls. Restoring on every attach would snap the list back to the saved row on each page, which would be far worse than the current bug.

I considered two other routes. One is to stop reloading on resume. The class comment says the presenter loads on every resume, and lists like favourites probably depend on it to reflect changes made elsewhere. The other is to lean on the recycler's own saved state. That is exactly what fails, because the state is consumed by the first layout, when the adapter is still empty. Keeping our own position and applying it once the data is in the adapter avoids both problems and leaves the presenter untouched.

For configuration changes and process restarts, the in-memory fields are not enough, because the fragment instance is new. onSaveInstanceState writes the two values into the bundle. onCreateView reads them back, but only when the fields still hold NO_POSITION, so a value kept in memory by the same instance is never replaced by an older one.

onSaveInstanceState can run while the fragment sits on the back stack with no view. For that reason it only writes the fields taken at the last pause and never reads the list. The bundle keys are private to this class and only ever read back by it, so no stored format that anything else depends on changes.

The restore helper handles the awkward cases. If nothing was saved, it does nothing. If mRecycler is null, because a slow load delivers after the view has gone, it does nothing rather than crash. The flag has already been cleared, and the next resume sets it again.

If the saved row is still inside the new list, the helper scrolls to that row with its offset. If the reloaded list is shorter, it scrolls to the last row with no offset, which is the closest place the user can be.

Take a user who scrolled a 60-row list so that row 40 is at the top, cut off by 12 pixels, then opens another screen and comes back. Today the new view reloads, attach hands over 60 songs, and the user sees row 0. With the change, onPause stored position 40 and offset -12. onResume sets the flag. The first attach of 60 songs updates the adapter and calls scrollToPositionWithOffset(40, -12), so the same row sits in the same spot.

If the reload had returned only 25 songs, the current code again shows row 0. The new code scrolls to row 24 with offset 0. Suppose the presenter then delivers a second page of 60 songs. The flag is already clear, so the list stays where the user has it.

This assumes updateData changes the adapter's item count before the next layout, which is probably so. Even if it does not, scrollToPositionWithOffset only records a pending position, and the layout manager checks it against the real item count when it lays out. Nothing crashes; at worst the restore is skipped.

Subclasses are unaffected. They still override initToolbar, getBungleArgs, initRxBus, clearRxBus, onLayoutCreate and onSongClicked as before. A subclass that overrides onResume or onPause without calling super would lose the behaviour, but all of them call super in the lifecycle methods they override. The class comment gets a few lines describing the remembered position, so it stays accurate.

A test should pin down four things. First, round-tripping the view keeps both row and offset, decoration included. Second, only the first non-empty attach after a resume scrolls, and later attaches do not. Third, a shorter reload lands on the last row. Fourth, leaving before the reload arrives keeps the earlier position. A bundle round trip through onSaveInstanceState and onCreateView should restore the same values.

@@ -1,6 +1,9 @@
 /*
  * Base screen that shows songs in a vertical list: the injected presenter loads them on every
  * resume, and attach hands the list to a SongsAdapter that reports clicks back to this fragment.
+ * Because every resume and every recreated view starts from a fresh load, the first visible row
+ * is remembered on pause (and across saved state) and scrolled back to by the first non-empty
+ * attach that follows the next resume; later attaches, such as further pages, leave it alone.
  * View creation runs getBungleArgs, the parent's onCreateView, presenter.onCreate and initToolbar
  * in that order, but initToolbar is empty here, so mToolbar stays null unless a subclass sets it.
  * Bus hooks start after each resume load and are cleared first on pause. A song click halts the
@@ -48,12 +51,32 @@
      */
     @Inject
     public T presenter;
+    private static final String STATE_LIST_POSITION = "state_songs_list_position";
+    private static final String STATE_LIST_OFFSET = "state_songs_list_offset";
     protected SongsAdapter mAdapter;
     private LinearVerticalSimpleDecoration mDecoration;
+    /**
+     * Adapter position of the first row that was visible when the screen was last paused, or
+     * NO_POSITION when the list was empty or nothing has been remembered yet.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of that row and the top of the list's padded
+     * area; negative when the row was partly scrolled off.
+     */
+    private int mSavedOffset;
+    /**
+     * Set on each resume so that only the first non-empty attach after it restores the position.
+     */
+    private boolean mRestorePending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mSavedPosition == RecyclerView.NO_POSITION) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         getBungleArgs();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         presenter.onCreate();
@@ -64,6 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Armed before loading, since the presenter may deliver the list synchronously.
+        mRestorePending = true;
         presenter.loadItems(mRecycler);
         initRxBus();
     }
@@ -71,7 +96,17 @@
     @Override
     public void onPause() {
         clearRxBus();
+        saveListPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here (fragment on the back stack), so the values stored
+        // are the ones taken on the last pause rather than read from the list again.
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -106,6 +141,10 @@
     @Override
     public void attach(List<Song> element) {
         mAdapter.updateData(element);
+        if (mRestorePending && element != null && !element.isEmpty()) {
+            mRestorePending = false;
+            restoreListPosition(element.size());
+        }
     }
 
     @Override
@@ -144,4 +183,43 @@
         // super.
         SongPagination.getInstance().stopPagination();
     }
+
+    private void saveListPosition() {
+        if (mRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION && mRestorePending) {
+            // Nothing has been attached since the last resume, so the list is only empty because
+            // the reload has not arrived yet; the position remembered before is still the right one.
+            return;
+        }
+        mSavedPosition = position;
+        View firstView = position == RecyclerView.NO_POSITION
+                ? null : linearLayoutManager.findViewByPosition(position);
+        mSavedOffset = firstView == null
+                ? 0 : linearLayoutManager.getDecoratedTop(firstView) - mRecycler.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (mSavedPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        } else {
+            // The reloaded list is shorter than before, so the closest row is the last one.
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
